When a feed ad is delivered, the adapter asks the SDK to render it and then waits for the render callbacks. If neither success nor failure ever arrives, the caller's listener is never told anything, and the slot on screen simply stays empty. Callers should be able to set an optional render timeout through a public setter, `setRenderTimeout`. When it expires, the listener receives the usual render-failure error, and a render result that arrives afterwards is ignored so that the caller is not told two different things. With no timeout set, behaviour stays exactly as it is now.

The adapter's `deliver` method takes the loaded `TTFeedAd` out of its holder. When the mediation manager reports an express ad, it installs a dislike callback, installs the render listener from `createRenderListener`, reports the bidding result and calls `uiAd.render()`. After that point, the caller only ever hears back through the render listener and the dislike callback. `onRenderFail` turns a failure into `listener.onError` with the `FEED_RENDER_FAILED` code. `onRenderSuccess` takes the ad view, detaches it from any old parent and places it into `container`. Showing and clicking are reported later through `onAdShow` and `onAdClick`.

The gap is what happens when `render()` never produces either callback. Nothing in the adapter watches the time, so the `DislikeListener` passed into `showAd` or `bindAd` stays silent indefinitely. A caller that reserves space for the banner, or waits for an outcome before falling back to another source, has no way to learn that this attempt is dead. The load path is a different matter: its failures are reported through `callback.onFailed` and `onError3`. The render step is the only stage with no way out.

What I want is an opt-in render timeout. It should be configured per adapter instance and expressed in milliseconds. A value of zero or less means no timeout. That is the default, so callers who never touch the setting see no change. The setter is `setRenderTimeout(long)`, plus a matching getter. I clamp negative values to zero so the getter never reports a nonsensical value.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The adapter already works with views and an `Activity`, so the main looper is the natural place for this. The render callbacks probably arrive on the main thread as well, since `onRenderSuccess` touches `container` directly. That means scheduling, cancelling and the callbacks all run on one thread in practice. The pending runnable sits in a field named `pendingRenderTimeout`, so that it can be removed with `removeCallbacks`.

The harder part is what a late render result should do after the timeout has already reported failure. If `onRenderSuccess` still added the view after the caller had been told the render failed, the caller might already have filled the container with something else. The view would then replace that content, and `onAdShow` would fire for an ad the caller gave up on. If `onRenderFail` still ran, the listener would receive a second `onError` for the same attempt. Both callbacks therefore need to know whether this particular attempt has already timed out.

I keep that knowledge per render attempt rather than in an adapter-wide field. `deliver` creates a fresh `AtomicBoolean` each time and hands it both to `createRenderListener` and to the scheduling helper. If the knowledge lived in a single field, a second `deliver` would reset it while the first ad's listener was still attached. The older ad's late callback would then read the newer ad's state. With one flag per attempt, each listener only ever consults its own attempt. `AtomicBoolean` comes from the standard library, and it also keeps things correct if the SDK ever calls back off the main thread.

I considered a second approach the code seems to invite: a generic "settle once" guard that makes every render callback run at most once. That would also change how duplicate `onRenderSuccess` calls behave when no timeout is set, and the task does not ask for that. So the only thing the flag suppresses is callbacks that arrive after a timeout. When no timeout is configured the flag never becomes true, and both render callbacks run exactly as they do now.

Ordering matters in `deliver`. The timeout has to be scheduled before `uiAd.render()`, not after it. If the SDK calls `onRenderSuccess` synchronously from inside `render()`, that callback calls `cancelRenderTimeout()` first. Were the timer scheduled only after `render()` returned, it would be posted after the cancel had already run. It would then fire a false failure for an ad that is already on screen. Scheduling first means any render callback, synchronous or not, finds the pending runnable and removes it.

The scheduling helper also cancels any earlier pending timeout before it posts a new one. That covers a second `deliver` arriving while the first render is still outstanding. `release()` calls `cancelRenderTimeout()` too, so a released adapter cannot later report a render failure for an ad that has been destroyed. When the runnable fires, it first clears `pendingRenderTimeout` and then marks the attempt's flag. Only after that does it call `listener.onError` with `AdError.FEED_RENDER_FAILED`'s code and message.

For the failure report I follow `onRenderFail` rather than going through `onError3`. Both describe the same failure at the same stage, and `onRenderFail` talks to the listener directly, so the timeout does the same. It uses `error.getMessage()` unchanged, because the timeout has no SDK code or detail text to format into the message.

Here is the default case. No setter is called, so `renderTimeoutMillis` is 0 and `scheduleRenderTimeout` returns without posting anything. The `AtomicBoolean` stays false. `onRenderSuccess` calls `cancelRenderTimeout()`, which does nothing because no runnable is pending, checks the flag and carries on to add the view to `container`, just as it does today. If render never calls back, the listener hears nothing, which is also what happens today.

Now the opt-in case. The caller sets 3000 and `deliver` runs. A runnable is posted for 3000 ms and `render()` is called. If `onRenderSuccess` arrives at about 1200 ms, it removes the runnable and adds the view, so the outcome matches current behaviour. If no callback has arrived by 3000 ms, the runnable fires, the flag becomes true, and the listener gets `onError` with the `FEED_RENDER_FAILED` code and message. If `onRenderSuccess` then turns up at 4000 ms, it finds the flag set and returns without touching `container`, so the caller's fallback content stays where it is. A late `onRenderFail` likewise returns without calling `onError` a second time.

The signature of `createRenderListener` changes, but it is private and only `deliver` calls it. The adapter is constructed elsewhere through its existing constructor, which I leave alone. Those construction sites keep working, and since they never call the setter their adapters keep the disabled default. No stored format or reporting payload changes. `reportAdEvent`, `onAdShow` and `onAdClick` are untouched, and the flag only affects the two render callbacks.

A test should pin down five things. With no timeout set, a render that never calls back produces no listener call. With a timeout set and the main looper advanced past it, exactly one `onError` arrives carrying `FEED_RENDER_FAILED`'s code. A success before the deadline removes the pending runnable and adds the view, and nothing fires later. A success after the deadline leaves the container empty. `release()` before the deadline prevents any error from being reported. A synchronous success from inside `render()` must not be followed by a timeout error.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.util.text.StringDecoder;
 import app.ads.core.AdManager3;
@@ -34,6 +37,9 @@
     private final AdLoader<UuidHolder<TTFeedAd>, DislikeListener> loader;
     private ViewGroup container;
     private UuidHolder<TTFeedAd> adHolder;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis;
+    private Runnable pendingRenderTimeout;
 
     public TtFeedAdapter(AdInfo2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -50,7 +56,7 @@
         this.adInfo.setAdType(0);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    private MediationExpressRenderListener createRenderListener(TTFeedAd uiAd, AdContainer.DislikeListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd uiAd, AdContainer.DislikeListener listener, AtomicBoolean renderTimedOut) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
@@ -124,6 +130,10 @@
             }
             @Override
             public void onRenderFail(View view, String detail, int code) {
+                cancelRenderTimeout();
+                if (renderTimedOut.get()) {
+                    return;
+                }
                 AdError error = AdError.FEED_RENDER_FAILED;
                 traceStart();
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(code), detail);
@@ -134,6 +144,10 @@
             }
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                cancelRenderTimeout();
+                if (renderTimedOut.get()) {
+                    return;
+                }
                 View adView = uiAd.getAdView();
                 traceCode(1438126444, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adView != null) {
@@ -183,6 +197,41 @@
             }
         };
     }
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getRenderTimeout() {
+        return this.renderTimeoutMillis;
+    }
+
+    private void scheduleRenderTimeout(AtomicBoolean renderTimedOut, AdContainer.DislikeListener listener) {
+        cancelRenderTimeout();
+        if (this.renderTimeoutMillis <= 0L) {
+            return;
+        }
+        pendingRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenderTimeout = null;
+                renderTimedOut.set(true);
+                AdError error = AdError.FEED_RENDER_FAILED;
+                AdListener2 adListener2 = listener;
+                if (adListener2 != null) {
+                    adListener2.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(pendingRenderTimeout, this.renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (pendingRenderTimeout != null) {
+            renderHandler.removeCallbacks(pendingRenderTimeout);
+            pendingRenderTimeout = null;
+        }
+    }
+
     public static long trackEvent(String eventKey, boolean flag, String eventValue) {
         return -1518012096882299724L;
     }
@@ -273,6 +322,7 @@
 
     @Override
     public void release() {
+        cancelRenderTimeout();
         if (this.adHolder != null) {
             reportTiming(true, 0.34899753F);
             TTNativeAd tttfeedAd = this.adHolder.getValue();
@@ -310,9 +360,11 @@
                         uiAd.setDislikeCallback(activity, this.createDislikeCallback(listener));
                     }
 
-                    uiAd.setExpressRenderListener(this.createRenderListener(uiAd, listener));
+                    AtomicBoolean renderTimedOut = new AtomicBoolean(false);
+                    uiAd.setExpressRenderListener(this.createRenderListener(uiAd, listener, renderTimedOut));
                     recordStage(0.20134191276289548d, 0.88441914F, 2066257066216678505L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BiddingReporter.reportBidResult(holder, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                    this.scheduleRenderTimeout(renderTimedOut, listener);
                     uiAd.render();
                 } else {
                     logStep(false, 49592887, 0.55300754F, StringDecoder.decode(new byte[]{}, new byte[]{}));
